The position screen tests only walk the two-level route, where the first province has more below it. Nobody checks the other branch the served data already offers: a top-level entry with nothing below it (上海) should complete the pick at once, enable finish with a single spinner, and finish with a one-entry result. Add a test for that path. Share the two-level fake server and the apiCache registration between tests instead of repeating them, so both walks run against the same data. Keep every existing check as it is.

The first test builds a java.lang.reflect.Proxy for PositionService.Api inline. The proxy serves two top-level entries, 北京 (id 1, hasMore true) and 上海 (id 2, hasMore false). Any getPositions call with a non-null third argument gets the single child 海淀区税务局 (id 11). The test picks index 1 in the first spinner, waits for a second spinner, picks index 1 there and finishes. It then checks for enroll and updatePosition calls, RESULT_OK and the result ids [1, 11]. So it only covers the route where the first pick has more levels below it.

The fake server already holds the other case, 上海 with hasMore false, but no test ever selects it. That branch is the one where one pick should be enough: finish turns on straight away, no child request is needed, no second spinner appears, and the finished result holds one meta. If the screen ever kept finish disabled for a top-level leaf, or always added a second level, no test would notice. Only the path through a child is pinned down today.

I want a test that takes that branch against exactly the same server data. That means the proxy has to be shared. Copying the whole lambda into a second test would duplicate about twenty-five lines of switch and comments, and the two copies could drift apart. So I pull the proxy out into a static helper, twoLevelServer, in the same style as the existing position helper. It takes the synchronized calls list the test wants filled. Its body stays exactly as it is: log the method name first, answer getLastPositions with an empty list, answer getPositions by the third argument, and give everything else Response.success(null). The comments that explain each case travel with it.

The apiCache registration repeats too. All three tests that install a proxy write the same two-line put, with the key made of AppEnvironment.getApiHost(), "|" and the interface name. A small register(Object server) helper holds that key in one place. The third and fourth tests then call it instead of spelling out the put. The comment about the manager handing back the cached object moves onto the helper, where the key is built. This doesn't change what the tests register or when: each still registers before it opens the screen.

The first test then shrinks to creating its calls list and calling register(twoLevelServer(calls)). The "Synchronized because…" comment stays above the list, because the fourth test refers back to it with "for the same reason as in the first test". Everything after the registration in the first test stays as it is: the route, the waits and all of its assertions.

The new test, aTopLevelPositionWithNothingBelowItCompletesThePickAtOnce, opens the screen by the same route as the first test: jamId 5, status 1, enrollMode 3, type 1. It waits for the first spinner and checks that finish starts disabled. Then it selects index 2. In the first test, index 1 maps to the first served entry, as the result ids show. So index 2 is probably the second served entry, 上海 with id 2. I am relying on the spinner keeping the served order after a leading placeholder slot, which the first test's comments already assume.

With that pick, hasMore is false, so I expect finish to turn on without a second level. The test waits on btnFinish::isEnabled rather than on a spinner count, because nothing new should appear to wait for. It then asserts that spinners.size() is still 1. Compare the two walks against the same server. Under the first test, index 1 in spinner 0 leads to two spinners and result ids [1, 11]. Under the new test, index 2 in spinner 0 leaves one spinner and finishes with a single meta of id 2.

There is a timing edge here. If the screen wrongly asked for children of 上海, the proxy would answer with the 海淀区税务局 child, and a second spinner might show up just after finish became enabled. The spinner-count assert right after the wait would then usually catch it, but not in every interleaving. I accept that. The later result check backs it up: if a second level had been added and left unpicked, the screen probably wouldn't finish with a single meta.

After clicking finish, the new test waits for isFinishing. It checks that both enroll and updatePosition were called, because enrollMode is 3 as in the first test, whose comment says that mode calls both. It also checks RESULT_OK through the shadow activity. Then it reads the position_meta extra as JamEnrollPosition and asserts that metas.size() is 1 and that metas.get(0).positionId is 2L. Checking the size matters: without it, a result carrying a stray second level would still pass a check on element 0.

I considered counting getPositions calls with Collections.frequency and asserting exactly one. That would pin down "no child request" more directly. But I don't know for certain that the screen loads the top level with a single getPositions call, since a restore path might ask again. An exact count would then fail for reasons that have nothing to do with this branch, so the spinner count and the result size are the safer observable checks.

An alternative was a JUnit helper or @Before method that registers the two-level server for every test. That doesn't fit. The code-lookup test and the skip test each need their own proxy behaviour, and the no-extras test registers nothing at all. Explicit per-test calls to register keep the existing rule, stated in the class comment, that each test installs its proxy before opening the screen.

The class comment at the top currently says the proxy records method names "in two tests". With the new test that becomes three: the first, the new one and the skip test. So I correct that count and mention register and the shared twoLevelServer, so the header matches the helpers. The remaining sentences about opening by route or intent, waiting with waitFor and checking finish, calls and results still hold.

No new imports are needed. Proxy, List, Collections, Arrays, Observable, Response, RetrofitManager, AppEnvironment, PositionService, ShadowActivity and JamEnrollPosition are all imported already, and assertEquals is used with long and int arguments just as elsewhere in the file. No existing assertion is dropped or loosened. The first, third and fourth tests keep every check they had and differ only in how the proxy gets built and registered. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the position selection screen, each standing in for PositionService.Api
- * with a java.lang.reflect.Proxy put into RetrofitManager's apiCache under the API host, a "|" and
- * the interface name. The proxy answers the screen's calls in-process and, in two tests, records
- * each method name it receives. Each test registers its proxy before opening the screen, by route
+ * with a java.lang.reflect.Proxy that register puts into RetrofitManager's apiCache under the API
+ * host, a "|" and the interface name. The proxy answers the screen's calls in-process and, in three
+ * tests, records each method name it receives. Two tests share the two-level server built by
+ * twoLevelServer. Each test registers its proxy before opening the screen, by route
  * or by intent, so requests made while the screen opens already reach it. The tests then drive the
  * level spinners, the code field or the skip button, and wait with waitFor for asynchronous
  * results. They check whether the finish button is enabled, which service methods ran, and the
@@ -61,13 +62,23 @@
         return meta;
     }
 
-    @Test
-    public void positionIsPickedLevelByLevelAndTheEnrollmentReturnsIt() throws Exception {
-        // Synchronized because the proxy may run on a background scheduler thread while the test
-        // thread reads the list.
-        List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        // The server, in place of the network: two provinces, one with a post below it.
-        Object server = Proxy.newProxyInstance(PositionService.Api.class.getClassLoader(),
+    /**
+     * Puts the given proxy into RetrofitManager's apiCache so the screen's PositionService.Api calls
+     * reach it instead of the network.
+     */
+    static void register(Object server) {
+        // The key is the host, "|" and the interface name. The manager hands back whatever object
+        // is cached under that key instead of building a Retrofit service.
+        RetrofitManager.getDefault().apiCache.put(
+                AppEnvironment.getApiHost() + "|" + PositionService.Api.class.getName(), server);
+    }
+
+    /**
+     * The server, in place of the network: two provinces, one with a post below it. Every call is
+     * logged into calls before it is answered.
+     */
+    static Object twoLevelServer(List<String> calls) {
+        return Proxy.newProxyInstance(PositionService.Api.class.getClassLoader(),
                 new Class<?>[]{PositionService.Api.class}, (proxy, method, args) -> {
                     // Every call is logged before it is answered, so the final asserts can check
                     // that enroll and updatePosition were reached.
@@ -90,10 +101,14 @@
                             return Observable.just(Response.success(null));
                     }
                 });
-        // The key is the host, "|" and the interface name. The manager hands back whatever object
-        // is cached under that key instead of building a Retrofit service.
-        RetrofitManager.getDefault().apiCache.put(
-                AppEnvironment.getApiHost() + "|" + PositionService.Api.class.getName(), server);
+    }
+
+    @Test
+    public void positionIsPickedLevelByLevelAndTheEnrollmentReturnsIt() throws Exception {
+        // Synchronized because the proxy may run on a background scheduler thread while the test
+        // thread reads the list.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        register(twoLevelServer(calls));
 
         // The route's query carries the same values (jamId 5, status 1, enrollMode 3, type 1) that
         // the other tests put on an intent as extras.
@@ -128,6 +143,36 @@
         // The result carries one meta per picked level, top level first, so the ids read [1, 11].
         JamEnrollPosition picked = (JamEnrollPosition) shadow.getResultIntent().getSerializableExtra("position_meta");
         assertEquals(Arrays.asList(1L, 11L), Arrays.asList(picked.metas.get(0).positionId, picked.metas.get(1).positionId));
+    }
+
+    @Test
+    public void aTopLevelPositionWithNothingBelowItCompletesThePickAtOnce() throws Exception {
+        // Synchronized for the same reason as in the first test.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        register(twoLevelServer(calls));
+
+        MkdsPositionSelectActivity screen = LocalApiServer.openByRoute("/xingce/mkds/position/select?jamId=5&status=1&enrollMode=3&type=1", MkdsPositionSelectActivity.class);
+        waitFor(() -> screen.spinners.size() == 1);
+        assertFalse(screen.btnFinish.isEnabled());
+
+        // Index 2 is the second served entry, 上海 (id 2), whose hasMore is false. The pick is
+        // complete at the first level, so finish turns on without a second spinner.
+        screen.spinners.get(0).setSelection(2);
+        waitFor(screen.btnFinish::isEnabled);
+        assertTrue(screen.btnFinish.isEnabled());
+        assertEquals(1, screen.spinners.size());
+
+        // enrollMode 3 still calls both enroll and updatePosition before the screen closes.
+        screen.btnFinish.performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(calls.contains("enroll"));
+        assertTrue(calls.contains("updatePosition"));
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Only one level was picked, so the result carries a single meta with id 2.
+        JamEnrollPosition picked = (JamEnrollPosition) shadow.getResultIntent().getSerializableExtra("position_meta");
+        assertEquals(1, picked.metas.size());
+        assertEquals(2L, picked.metas.get(0).positionId);
     }
 
     @Test
@@ -156,8 +201,7 @@
                     // Every other call gets an empty list.
                     return Observable.just(Collections.emptyList());
                 });
-        RetrofitManager.getDefault().apiCache.put(
-                AppEnvironment.getApiHost() + "|" + PositionService.Api.class.getName(), server);
+        register(server);
         // Here enrollMode is 2 and a tiCourse extra is added; this test drives the code field, not
         // the spinners.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MkdsPositionSelectActivity.class)
@@ -191,8 +235,7 @@
                     return method.getName().startsWith("get") ? Observable.just(Collections.emptyList())
                             : Observable.just(Response.success(null));
                 });
-        RetrofitManager.getDefault().apiCache.put(
-                AppEnvironment.getApiHost() + "|" + PositionService.Api.class.getName(), server);
+        register(server);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MkdsPositionSelectActivity.class)
                 .putExtra("jamId", 5).putExtra("status", 1).putExtra("enrollMode", 3).putExtra("type", 2);
         MkdsPositionSelectActivity screen = Robolectric.buildActivity(MkdsPositionSelectActivity.class, intent).setup().get();
